The goods editor tests cover saving only for the seller's own goods. The supplier-goods editor test checks the profit preview, the clamp to the SKU's price range and the refusal of an empty price. It never saves a valid price, so nothing checks what that editor sends to goodsEdit. Nothing checks that it shows the success toast and closes, or that the goods list reloads afterwards. Please extend the supplier case so that a price inside the range is kept and saved. Both editors' successful saves should be held to the same checks, so they cannot quietly drift apart.

The own-goods test, editOwnGoodsSendsTitlePhotosAndPrices, ends with a full save sequence. It sets the goodsEdit reply and counts goodsList requests. Then it clicks tv_add_new_goods and waits for the activity to finish. After that it checks the 编辑成功 toast and reads the goodsEdit parameters, asserting goods_id, goods_name, shop_type, the image fields and the SKU array. Last, it waits until the goodsList request count has grown past the saved count.

The supplier test, supplierGoodsEditorPreviewsProfitAndClampsPrice, stops earlier. It goes as far as setting the price field to "￥" and asserting that saving shows 请设置商品售价 and that Backend.last for goodsEdit is null. The successful path of EditGoodsActivity is never exercised. That is a real gap. This editor works on goods with a price_range and a profit preview, and both go into the SKU's final price, so the request it builds matters at least as much as the own-goods one.

Copying the own-goods save block into the supplier test would duplicate about a dozen lines, and the two copies could drift. One might keep the reload wait while the other loses it, for example. I would rather lift the shared part into a small private helper next to onSale. It sets the goodsEdit reply and takes the goodsList count before saving. It clicks tv_add_new_goods, waits for the editor to finish and checks the 编辑成功 toast. It compares goods_id, goods_name, shop_type and the raw array string against the given values, then waits for a fresh goodsList load. It returns the sent parameter map, so each caller can add its own checks. The own-goods test then keeps its two image assertions, on goods_img and the first entry of goods_imgs, outside the helper. The helper takes a plain Activity, since the two editors are different classes and the helper only clicks a view and calls isFinishing.

The image fields stay out of the helper on purpose. In the supplier reply goods_img is empty and goods_imgs is an empty array, and I do not want the shared check to pin how an editor encodes an empty image list. That is not what this case is about. goods_name, shop_type and array are the fields both editors clearly send, and those go into the helper.

No existing check gets weaker. For the own-goods case the helper asserts goods_id g1, goods_name 新茶 and shop_type 1. It checks the array [{"sku_id":"k1","stock":"5","price":"15.67"}] as an exact string, just as before. The toast and finish checks stay, and so does the reload wait that follows the save. The image checks remain at the call site. The only differences are that the array check and the reload wait now come before the image checks instead of after them. The image checks read a map that is already captured, so this does not matter. The comments about taking the count before saving and about the SKU format move with their lines, so they stay true.

The new supplier steps go after the empty-price refusal. That keeps the existing assertNull on goodsEdit meaningful, because nothing has saved yet at that point. The field is then set to 15, which lies inside the SKU's 10-20 range. After IME_ACTION_DONE the clamp must leave it alone. Today's test shows "￥25" becoming "20" and "5" becoming "10", so a value already in range should read back as "15". The test then waits until the cash request's price parameter is "15". That shows the profit preview is refreshed for an in-range price too, not only after a clamp.

Then the helper saves the supplier item. I expect goods_id g2, goods_name 厂家茶 unchanged and shop_type 2, all from the goodsEditList reply the test already sets up. I expect the array [{"sku_id":"k2","stock":"8","price":"15"}]: the SKU keeps its stock of 8 and carries the new price without the currency sign. I am assuming the supplier editor builds its array in the same sku_id, stock and price form as the own-goods editor. It posts to the same goodsEdit path, and that is the contract the test should pin. If it differs, the test will show it directly.

The reload check inside the helper is worth having for the supplier editor. goodsSetting() left a ShopGoodsSettingActivity alive with its on-sale list, so a fresh goodsList request after the save shows that this editor, like the own-goods one, tells the list to refresh. Without that, a supplier edit could succeed on the server and leave the seller looking at a stale price.

The example values show the difference. Today, after the "￥" step, the supplier test ends, and Backend.last for goodsEdit stays null. With the new steps, the field goes from "15" to "15" on done, and cash is called with price 15 and sku_id k2. The save then sends goods_id g2 and the one-element array above, shows 编辑成功, finishes the editor and triggers one more goodsList request. For the own-goods test the inputs and outputs stay as they are: "￥15.678" is still cut to "￥15.67" in the field and to 15.67 in the array.

Finally, the comment above the supplier test lists what the test covers and must now mention the successful save. The method name stays as it is. The test still previews profit and clamps price, and nothing refers to it by name.

@@ -103,6 +103,28 @@
             }
         }
         throw new AssertionError("no on-sale list");
+    }
+
+    /**
+     * Saves the open goods editor and checks the outcome both editors share. The editor finishes
+     * with the 编辑成功 toast, and goodsEdit carries the given goods id, name, shop type and SKU
+     * array. The goods list then reloads. Returns the sent parameters for editor-specific checks.
+     */
+    private static java.util.Map<String, String> saveEdit(Activity a, String goodsId, String name, String shopType, String array) throws Exception {
+        Backend.put("/v3/shop/Comgoods/goodsEdit", q("{'c':0,'m':'ok'}"));
+        // The count is taken before saving, so the later wait proves that a fresh goods list load
+        // happened after the edit.
+        int loads = countRequests("/v3/shop/Comgoods/goodsList");
+        click(a, R.id.tv_add_new_goods);
+        Backend.await(a::isFinishing);
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        java.util.Map<String, String> sent = Backend.last("/v3/shop/Comgoods/goodsEdit").params;
+        assertEquals(goodsId, sent.get("goods_id"));
+        assertEquals(name, sent.get("goods_name"));
+        assertEquals(shopType, sent.get("shop_type"));
+        assertEquals(array, sent.get("array"));
+        Backend.await(() -> countRequests("/v3/shop/Comgoods/goodsList") > loads);
+        return sent;
     }
 
     // Edit one of my own goods from the goods list: title, price per SKU; the list reloads
@@ -130,26 +152,15 @@
         price.setText("￥15.678");
         assertEquals("￥15.67", price.getText().toString());
         ((EditText) a.findViewById(R.id.edt_goods_name)).setText("新茶");
-        Backend.put("/v3/shop/Comgoods/goodsEdit", q("{'c':0,'m':'ok'}"));
-        // The count is taken before saving, so the later wait proves that a fresh goods list load
-        // happened after the edit.
-        int loads = countRequests("/v3/shop/Comgoods/goodsList");
-        click(a, R.id.tv_add_new_goods);
-        Backend.await(a::isFinishing);
-        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
-        java.util.Map<String, String> sent = Backend.last("/v3/shop/Comgoods/goodsEdit").params;
-        assertEquals("g1", sent.get("goods_id"));
-        assertEquals("新茶", sent.get("goods_name"));
-        assertEquals("1", sent.get("shop_type"));
+        // Each SKU is sent as sku_id, stock and price, with the price stripped of ￥ and already
+        // cut to two decimals.
+        java.util.Map<String, String> sent = saveEdit(a, "g1", "新茶", "1",
+                "[{\"sku_id\":\"k1\",\"stock\":\"5\",\"price\":\"15.67\"}]");
         assertEquals("http://img.example/c.jpg", sent.get("goods_img"));
         assertEquals("http://img.example/1.jpg", new JSONArray(sent.get("goods_imgs")).getString(0));
-        // Each SKU is sent as sku_id, stock and price, with the price stripped of ￥ and already
-        // cut to two decimals.
-        assertEquals("[{\"sku_id\":\"k1\",\"stock\":\"5\",\"price\":\"15.67\"}]", sent.get("array"));
-        Backend.await(() -> countRequests("/v3/shop/Comgoods/goodsList") > loads);
-    }
-
-    // Supplier goods open the supplier editor with profit preview, range clamp and price check; list selection rules
+    }
+
+    // Supplier goods open the supplier editor with profit preview, range clamp, price check and save; list selection rules
     @Test
     public void supplierGoodsEditorPreviewsProfitAndClampsPrice() throws Exception {
         ShopGoodsSettingActivity list = goodsSetting();
@@ -196,6 +207,14 @@
         click(a, R.id.tv_add_new_goods);
         assertEquals("请设置商品售价", ShadowToast.getTextOfLatestToast());
         assertNull(Backend.last("/v3/shop/Comgoods/goodsEdit"));
+        // A price inside the 10-20 range is left as typed and still refreshes the profit preview.
+        price.setText("15");
+        price.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("15", price.getText().toString());
+        Backend.await(() -> "15".equals(Backend.last("/v3/shop/Comgoods/cash").params.get("price")));
+        // Saving a valid price ends like the own-goods editor. The SKU keeps its stock of 8 and
+        // carries the new price without ￥, and the goods list reloads.
+        saveEdit(a, "g2", "厂家茶", "2", "[{\"sku_id\":\"k2\",\"stock\":\"8\",\"price\":\"15\"}]");
     }
 
     // Goods list: pin and take down; categories: add one (the list refreshes), open it and rename it
